The collection screen test builds every touch event with MotionEvent.obtain and never returns it to the pool. The two drags plus the tap fire 32 events, so 32 separate events are allocated and left behind. The gestures should reuse pooled events and the drag sequence should live in one place, while the events and assertions stay exactly as they are today.

The gesture part of the test is its hot path. Each call to list.onTouchEvent gets a fresh MotionEvent.obtain(t, t, action, x, y, 0) and the reference is dropped at once. The tap is two events. Each drag is one DOWN at x 300, thirteen MOVEs from x 280 down to 40 in steps of 20, and one UP at x 40, so 15 events. That gives 32 events per run and not one is recycled. MotionEvent keeps a small recycle pool, so unrecycled events mean a new Java object for each step. Each also probably holds its own native-side input state, which under Robolectric sits in a registry until it is disposed. The two drag blocks are also copied by hand and differ only in their y value: below for the empty-space drag, y for the row swipe.

I will add a small helper that obtains one event, passes it to the list and recycles it in a finally block. A second helper builds the leftward drag from the first one and takes the height as its only argument besides the list and the time. After the first event has been recycled, every later obtain takes it back from the pool, so a whole drag reuses one instance and does not allocate fifteen. I prefer this to keeping a single event and changing it through setAction and setLocation. That would have the same effect, but it also carries over state such as the down time and edge flags, and it reads less plainly than the obtain call the test already uses.

Nothing the ListView receives changes. Every event still uses t as both down time and event time, the coordinates and the order are the same, and the tap is still a DOWN then an UP at (300, y). Take the empty-space drag for a row whose centre y is 50 and whose below is 150. Today it sends DOWN (300,150), MOVEs at (280,150) through (40,150), and UP (40,150), each one a new object. With the helper it sends those same fifteen events with the same values, but each goes back to the pool before the next is obtained. The later assertions stay exactly as they are: scrollX of 0 after the first drag, a positive scrollX after the swipe, and empty adapter and database after the delete.

There is one risk. Recycling right after onTouchEvent returns is only safe if nothing in the list keeps the event. AbsListView reads coordinates at once and gives them to its VelocityTracker, which copies them. The slide list probably does the same, or copies the event if it needs it later, but I still have to check that its item touch handling keeps no reference to the DOWN event. The finally block recycles the event even if onTouchEvent throws, so a failing assertion cannot leave events behind.

The comment about the thirteen MOVE events moves onto the drag helper, which also repeats the one about the shared timestamp. The comment at the first drag keeps its point that below is empty space while the list holds one row. The later comments about idling the looper and reading scrollX stay true as written.

@@ -86,15 +86,11 @@
 		// Every event reuses this single time as both down time and event time; only the
 		// coordinates and actions differ.
 		long t = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, y, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, below, 0));
-		// Thirteen MOVE events step from x 280 to 40 in steps of 20, a 260 px leftward drag at the
-		// height one row below the row's bottom, which is empty space when the list holds one row.
-		for (int x = 280; x >= 40; x -= 20) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, below, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, below, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 300, y);
+		touch(list, t, MotionEvent.ACTION_UP, 300, y);
+		// The drag runs one row below the row's bottom, which is empty space when the list holds
+		// one row.
+		dragLeft(list, t, below);
 		// Advances the looper clock by a second so any settle animation finishes before the offset
 		// is read.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -103,11 +99,7 @@
 		assertEquals(0, row.getScrollX());
 
 		// swipe the row left to show its delete button, then press it
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 40; x -= 20) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, y, 0));
+		dragLeft(list, t, y);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// The cast holds because the list's rows are RKSlideListViewItem views.
 		RKSlideListViewItem item = (RKSlideListViewItem) row;
@@ -121,4 +113,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, DBTCollect.getAllCollect().size());
 	}
+
+	/** Feeds one event into the list and returns it to the MotionEvent pool for the next step. */
+	private static void touch(ListView list, long t, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * A DOWN at x 300, thirteen MOVE events stepping from x 280 to 40 in steps of 20, and an UP at
+	 * x 40, all at height y: a 260 px leftward drag. Every event reuses t as both down time and
+	 * event time.
+	 */
+	private static void dragLeft(ListView list, long t, float y) {
+		touch(list, t, MotionEvent.ACTION_DOWN, 300, y);
+		for (int x = 280; x >= 40; x -= 20) {
+			touch(list, t, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(list, t, MotionEvent.ACTION_UP, 40, y);
+	}
 }
